Pausing the blinking exercise can leave it in a half-finished state. If the pause falls in the short closed phase, the closed eyes stay on screen for the whole break, and resuming repeats a round that has already given its cue. Starting the exercise twice also leaves a loop that pausing never stops, and pausing before the first start fails. After a pause, the picture should always show open eyes and nothing should keep blinking. Resuming should continue with the next round, and a pause without a running exercise should do nothing. The uninterrupted rhythm must stay the same.

The exercise is a coroutine loop that `resumeTraining` launches and stores in `job`, and `pauseTraining` stops it with a bare `job.cancel()`. Cancelling ends the coroutine at whichever `delay` it is suspended in, but it undoes nothing that the loop did before that point. The loop has two pieces of state that outlive it: the image in `binding.eyeImage` and the value of `blinkInterval`. Both can be left in the middle of a blink.

The image is the visible half of the problem. The comment on `blinkInterval` says that the eyes are open for `blinkInterval - 50` and closed for 50, and `delay(50)` is that closed phase. If the pause arrives during it, nothing opens the eyes again until the next resume. With an interval of 1000 that is one twentieth of the cycle, but at 250 it is one fifth, so a user who pauses at the fast end will meet it fairly often.

The speed is the other half. `blinkInterval` is only updated after `delay(50)`, so a cancellation in the closed phase skips the update although the cue has already been given. Take a pause in the closed phase of the 1000 ms round. Today the value stays 1000, and the resumed loop shows open eyes for another 950 ms. If the update comes before `delay(50)`, the value is already 950, and the resumed loop opens the eyes for 900 ms. At 250 the present code repeats the 200 ms open phase, whereas the new order has already reset the value to 1000 and continues with 950 ms.

Moving the update does not change an uninterrupted run. The closed phase is a fixed 50 ms and does not read `blinkInterval`, and the next read comes in the following round. There is also no suspension point between the vibration call and the moved update, so a pause on the main thread cannot fall between them. A pause during the open phase still leaves the value alone, which is right, because that blink has not happened yet.

The handling of `job` belongs to the same fix. A second `resumeTraining` without a pause overwrites `job`, so the first loop goes on running and a later pause cancels only the second one. Opening the eyes on pause would then be pointless, because the forgotten loop would close them again and also keep changing `blinkInterval`. And since `job` is `lateinit`, a pause before any resume throws an `UninitializedPropertyAccessException`. A nullable `job` expresses "no loop is running" directly, and stopping any earlier loop before launching keeps it to one.

I considered a `finally` block inside the coroutine to open the eyes. That block would run when the cancelled coroutine is dispatched again, which may be after `pauseTraining` has returned, and possibly after the view is gone or a new loop has started. Setting the image synchronously, right after the cancel, avoids that. A cancelled `delay` throws instead of continuing, so the old loop cannot touch the image afterwards.

I want stopping to return early when `job` is null. A repeated pause, or one that comes before the first start, then does not touch `binding` at all. When a loop is running, that loop already uses the same `binding`, so setting the image at that moment should be safe. It still has to be checked that the base class does not call `pauseTraining` after it has released the binding; a pause driven by the normal lifecycle probably comes earlier.

A test with a controlled main dispatcher should pause during the closed phase and check that the open image is shown and that the next open phase lasts 900 ms after a 1000 ms round. It should also cover a pause at 250, where the next open phase is 950 ms, and a pause in the open phase, which keeps the interval. Finally, two resumes followed by one pause should leave no loop running, and a pause before the first resume should pass without an exception.

@@ -21,16 +21,18 @@
 class BlinkingTrainingFragment : BaseTrainingFragment<FragmentTrainingBlinkingBinding>(FragmentTrainingBlinkingBinding::inflate) {
 
     /**
-     * Only assigned in resumeTraining, so resumeTraining must run before pauseTraining cancels it.
+     * The running blink loop, or null while the exercise is paused or not started yet. At most one
+     * loop may run at a time, because two loops would fight over blinkInterval and the eye image.
      */
-    private lateinit var job: Job
+    private var job: Job? = null
 
     private var soundId: Int? = null
     /**
      * Length in milliseconds of one open-then-closed cycle: the eyes stay open for blinkInterval -
      * 50 and closed for 50. For example, 1000 gives 950 ms open, then 950 gives 900 ms, down to
-     * 250, after which it resets to 1000. The value is not reset on pause, so a resumed loop
-     * continues from the current speed.
+     * 250, after which it resets to 1000. The value moves on during the closed phase, so a blink
+     * that is paused while the eyes are closed still counts as a finished round. The value is not
+     * reset on pause, so a resumed loop continues from the current speed.
      */
     private var blinkInterval: Long = 1000
 
@@ -40,6 +42,8 @@
 
     override fun resumeTraining() {
         super.resumeTraining()
+        // A loop from an earlier call would otherwise keep running with nothing left to cancel it
+        stopBlinking()
         job = lifecycleScope.launch {
             while (true) {
                 if (isActive) {
@@ -55,9 +59,11 @@
                             vibrator().vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
                         }
                     }
+                    // Blink faster each round until 250 ms, then start over at one second. This is
+                    // done before the closed phase is waited out, so that a pause during it does not
+                    // make the resumed loop repeat a round that has already given its cue.
+                    if (blinkInterval > 250) blinkInterval -= 50 else blinkInterval = 1000
                     delay(50)
-                    // Blink faster each round until 250 ms, then start over at one second
-                    if (blinkInterval > 250) blinkInterval -= 50 else blinkInterval = 1000
                 }
             }
         }
@@ -65,6 +71,18 @@
 
     override fun pauseTraining() {
         super.pauseTraining()
-        job.cancel()
+        stopBlinking()
+    }
+
+    /**
+     * Cancels the running loop and opens the eyes again, since the loop may be cancelled while the
+     * closed image is showing. Does nothing when no loop is running.
+     */
+    private fun stopBlinking() {
+        val runningJob = job ?: return
+        runningJob.cancel()
+        job = null
+        // Set here and not in the coroutine, which may only finish after the view is gone
+        binding.eyeImage.setImageResource(R.drawable.eyes_open)
     }
 }
